The personal tip-off list never knows when it has reached the end. When the server returns an empty page, the load-more footer stays available. Every later pull sends the same cursor again and gets nothing back.

Nothing stops a second load-more while a page is still on its way. That request carries the same cursor and can append the same page twice.

Paging should stop once the list is exhausted. Only one page should be in flight at a time. A failed page should still be retryable, and a freshly created view should start paging again.

Paging here rests on one cursor, `seqence`. `dohttp` sends it with the user id. `onLoadMore` simply calls `dohttp`. When a reply arrives, `onResultHandler` moves the cursor to the last entry's `seqence`, but only if the page had entries. The comment in that block states the consequence directly: an empty page leaves the cursor where it was. `addPullLoad2XListView` switches load-more on once, and nothing ever switches it off.

Put together, the end of the list never registers. Suppose a page comes back with entries whose `seqence` values are "105", "104" and "98". The cursor becomes 98. If the next pull returns an empty tip-off list, the cursor stays at 98 and the footer stays. The next pull sends 98 again and gets the same empty answer. The user can keep pulling, and each pull is another request that cannot return anything new.

The second gap is overlap. `onLoadMore` calls `dohttp` unconditionally, and `dohttp` reads `seqence` at the moment of the call. If a second load-more arrives before the first reply, both requests carry 98. XListView may or may not guard this itself; some versions do and some do not. Each successful reply runs `listBoom.addAll(boomEntities)`, so two replies for the same cursor append the same page twice. The second reply also sets the cursor to the same value, so nothing later corrects the duplication.

I want two pieces of state beside the cursor. One flag, `loading`, is true from the moment a page request goes out until any reply for it comes back. The other, `hasMore`, starts true and is cleared by the first empty page. Both belong to this fragment's paging and nothing else, so they sit next to `seqence` with the same kind of explanatory comment the file uses for that field.

The in-flight check goes in `dohttp` itself, because that is the single place a page request is built. The initial load in `onCreateView` and every load-more both pass through it. If `loading` is already set, the call returns without sending. Otherwise it sets the flag and sends as before. `onLoadMore` also checks both flags first. If the end has been reached or a page is still out, it calls `mListviewBoom.stopLoadMore()` and returns. The footer then drops back out of its loading state instead of spinning for a reply that will never come. That is the same call the reply handler already makes for every reply, so it is safe to call here too.

The flag is released at the top of `onResultHandler`, right after `stopLoadMore`. That comment already says the method is called for every reply, failures included, so this is the right point. Releasing only on success would leave the list stuck after one failed page. Releasing on every reply means a failed page simply leaves the cursor untouched and the next pull asks for it again. That keeps today's retry behaviour, since failures go to the toast branch and never touch `seqence`.

The end of the list is detected where the cursor is moved today. The present block nests three conditions: `null != userEntity`, `!listBoom.isEmpty()`, and `null != listBoom && !tipoffsEntities.isEmpty()`. The outer one is already guaranteed by the enclosing `if`, and `listBoom` is never null. Once the page is non-empty, `listBoom` is non-empty too, because the page was just added to it. So the whole thing reduces to whether this page had entries.

I am turning that into a plain if/else. A non-empty page moves the cursor exactly as now, with the 105/104/98 example kept in the comment. An empty page sets `hasMore` to false and calls `mListviewBoom.setPullLoadEnable(false)`, the same call `addPullLoad2XListView` makes with `true`. The footer then goes away and no pull can ask again. The cursor stays put, which the comment records.

A tip-off list that is missing altogether is treated as an empty page. Today `getTipoffs()` returning null would fail at the first `tipoffsEntities.size()` in the naming loop. Under the new rule it means there are no entries, and so the end of the list. Replacing null with an empty list right after the call keeps the two mapping loops and the adapter code unchanged. It also routes that case into the same end-of-list branch.

I considered stopping on a short page instead of an empty one. The request carries only the user id and the cursor, and nothing in this file states a page size. Guessing a number could cut the list off early, so only an empty page counts as the end.

I also looked at turning on pull-to-refresh so the user could start over from the top. The listener method for it is empty, and finishing a refresh needs parts of the list view this file does not drive today. A list that knows where it ends is the smaller, self-contained step.

A new view has to start clean. `initView` already resets `seqence`, clears `listBoom` and drops the adapter. Just before that, it calls `addPullLoad2XListView`, which turns load-more back on for the new list view. Resetting `hasMore` to true and `loading` to false at the same spot keeps those in step. Without the `loading` reset, a request left over from an earlier view would block the first page of the new one. A reply for that old request could still arrive afterwards. That is rare, probably, and this task leaves it alone.

The first page behaves as before when it has entries. When it is empty, the no-data view is shown as today. Load-more is now also switched off, which changes nothing visible because the list is hidden then. The adapter is still created from this page's list on the first reply and refreshed with the accumulated `listBoom` afterwards. Callers elsewhere only construct the fragment and reach `mListviewBoom` and `listenerBoom`; none of these changes.

A test should pin down a few cases. Feed a page with "105", "104", "98", then an empty page: the next request should be sent with 98 exactly once, after which load-more is disabled and further `onLoadMore` calls send nothing. Call `onLoadMore` twice before any reply: only one request goes out, and after its reply `listBoom` holds that page once. A failed reply followed by a pull should resend the unchanged cursor. A reply whose tip-off list is null should end the list without throwing.

@@ -61,6 +61,16 @@
      * entry's seqence.
      */
     private long seqence = 0;//上拉加载更多拼接字段
+    /**
+     * True from the moment a page request goes out until its reply (success or failure) arrives.
+     * While it is set no further page is requested, so the same cursor is never sent twice.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared by the first page that comes back with no entries; load-more is then switched off
+     * until a new view starts again from the first page.
+     */
+    private boolean hasMore = true;
 
     public PersonalCenterBoomFragment() {
     }
@@ -106,6 +116,12 @@
 
     private void dohttp() {
         // Sends the user id with the current cursor, so repeated calls step through the pages.
+        // Only one page is out at a time: a call made while a reply is still awaited would send
+        // the same cursor again and append the same page twice, so it is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String json = JsonUtils.toJson(new PersonalCenterBoomReq(uid, seqence)).toString();
         personalCenterHandler.request(new LReqEntity(Common.URL_QUERY_PERSONALCENTER_BOOM, null, json), PersonalCenterHandler.PERSONAL_USER_BOOM);
     }
@@ -116,8 +132,11 @@
         personalCenterHandler = new PersonalCenterHandler(this);
         mListviewBoom.setOnTouchListener(listenerBoom);
         addPullLoad2XListView();
-        // A new view starts again from the first page, with its own adapter.
+        // A new view starts again from the first page, with its own adapter, with load-more
+        // switched back on and with no request counted as outstanding.
         seqence = 0;
+        loading = false;
+        hasMore = true;
         listBoom.clear();
         boomAdapter = null;
         mListviewBoom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,7 +170,12 @@
 
 	@Override
 	public void onLoadMore() {
-		// Asks for the next page from the current cursor.
+		// Asks for the next page from the current cursor. Once the end has been reached, or while
+		// the previous page is still on its way, the footer is simply put back instead.
+		if (!hasMore || loading) {
+			mListviewBoom.stopLoadMore();
+			return;
+		}
 		dohttp();
 	}
 
@@ -161,6 +185,9 @@
         // Called for every reply, failures included, so the load-more footer never stays in its
         // loading state.
         mListviewBoom.stopLoadMore();
+        // Any reply ends the request that was out, so the next load-more may go. A failed page
+        // leaves the cursor untouched and is simply asked for again.
+        loading = false;
 		switch (requestCode) {
 			case PersonalCenterHandler.PERSONAL_USER_BOOM:
             if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
@@ -168,6 +195,11 @@
                 PersonalUserBoomEntity userEntity = boomResp.data;
                 if (null != userEntity) {
                     List<PersonalUserBoomEntity.TipoffsEntity> tipoffsEntities = userEntity.getTipoffs();
+                    if (null == tipoffsEntities) {
+                        // A reply without a tip-off list carries no entries, the same as an empty
+                        // page, and ends the list below.
+                        tipoffsEntities = new ArrayList<>();
+                    }
                     //给user赋值
                     for (int i = 0; i < tipoffsEntities.size(); i++) {
                         tipoffsEntities.get(i).setUserName(userName);;
@@ -207,15 +239,16 @@
                         noData.setVisibility(View.GONE);
                         mListviewBoom.setVisibility(View.VISIBLE);
                     }
-                    if (null != userEntity) {
-                        if (!listBoom.isEmpty()) {
-                            if (null != listBoom && !tipoffsEntities.isEmpty()) {
-                                // Moved only when this page has entries, so an empty page leaves
-                                // the cursor where it was. For example, entries with seqence
-                                // "105", "104" and "98" make the next request send 98.
-                                seqence = Long.valueOf(tipoffsEntities.get(tipoffsEntities.size() - 1).getSeqence());
-                            }
-                        }
+                    if (tipoffsEntities.isEmpty()) {
+                        // An empty page means there is nothing further to fetch. The cursor stays
+                        // where it was and load-more is switched off, so the same empty request is
+                        // not sent again on every pull.
+                        hasMore = false;
+                        mListviewBoom.setPullLoadEnable(false);
+                    } else {
+                        // Moved only when this page has entries. For example, entries with seqence
+                        // "105", "104" and "98" make the next request send 98.
+                        seqence = Long.valueOf(tipoffsEntities.get(tipoffsEntities.size() - 1).getSeqence());
                     }
                     //访问成功后，通知PersonalCenterBoomAdapter刷新页面
                     if (null == boomAdapter){
